Callers can only cancel downloads for one preparer at a time. The service already knows how to clear both groups and cancel every cached request, but callers have no way to ask for it. Offer that, without the prepare-finish listener then firing when no group is playing.

The MSG_CANCEL_ALL branch logs and runs resetState, which clears both groups and cancels every request held in both caches. The class header lists submitGroup, cancelDownload and scheduleCheckStatus as the ways callers post work, and none of them asks for that. A caller leaving playback, such as the play request chain that calls cancelDownload(preparer) today, can only stop one preparer's work, so a group being preloaded can keep loading.

I want a public cancelAll that posts the existing message instead of calling resetState directly. Groups and caches change only on the service thread, and a direct call from another thread would break that rule. Posting also gives a clear boundary: a group submitted before the call is dispatched first and then cancelled, while one submitted afterwards runs normally. I drop an already pending cancel-all before posting, so a burst collapses into the last one, which still covers everything submitted before it. I leave pending submissions in the queue, because discarding them silently would mean their requests never pass through the normal cancel path. Preparers themselves are not cancelled, and the method's comment should say so.

The awkward part is a status check that arrives after the reset. RequestGroup calls scheduleCheckStatus, so a check can land once both groups are null. Empty caches probably count as all ready, which would lead to notifyPrepareFinish. With a listener set and playingGroup null, the present condition passes and the listener receives onPrepareFinish(null); with the new condition it is not called. With a real playing group the call goes through as before. Removing queued checks during the reset would not be enough, since a cancelled request may schedule another one later. The guard also covers a check made before any group has played, which is a small visible difference but has nothing finished to report.

A test should submit a playing and a preload group, call cancelAll, and confirm that requests in both are cancelled. It should then run a status check and expect no listener call, and finally submit a new group and see it start.

@@ -1,6 +1,7 @@
 /*
  * Runs song-resource downloads on one shared HandlerThread whose looper starts in the constructor.
- * Callers post work through submitGroup, cancelDownload and scheduleCheckStatus. handleMessage
+ * Callers post work through submitGroup, cancelDownload, cancelAll and scheduleCheckStatus.
+ * For a submitted group, handleMessage
  * then runs executeGroup, which hands each request of a playing group to executeRequest and each
  * request of a preload group to preloadRequest, reusing or cancelling entries in the two request
  * caches. Groups and caches are changed only on that thread, so these steps run one at a time in
@@ -144,6 +145,7 @@
                 handleCancelDownload((SongResourcePreparer) msg.obj);
                 break;
             case MSG_CANCEL_ALL:
+                // Posted by cancelAll; carries no arguments.
                 logger.log("MSG_CANCEL_ALL");
                 resetState();
             default:
@@ -487,6 +489,16 @@
     }
 
     /**
+     * Stops all playing and preload downloads submitted before this call. Groups submitted later
+     * run as usual. Preparers themselves are not cancelled; use cancelDownload for that.
+     */
+    public void cancelAll() {
+        // A later cancel covers everything an earlier pending one would have.
+        handler.removeMessages(MSG_CANCEL_ALL);
+        handler.sendEmptyMessage(MSG_CANCEL_ALL);
+    }
+
+    /**
      * Clears both groups and cancels every request held in both caches.
      */
     private final void resetState() {
@@ -497,7 +509,8 @@
     }
 
     private void notifyPrepareFinish() {
-        if (callback != null) {
+        // A status check can still arrive after cancelAll, when no group is left to report.
+        if (callback != null && playingGroup != null) {
             try {
                 // Listener failures are caught and logged, so they cannot escape handleMessage on
                 // the service thread.
